Article rows always show their title as plain text. A list narrowed by a search word therefore gives the reader no hint why a row is there. Let whoever fills a row optionally supply the searched text, and make every occurrence of it in the title stand out, ignoring case and surrounding spaces. Rows filled without such text must look as they do today.

At present bind takes only the item and isPlaying, and it assigns item.title straight to titleView. The one visual distinction applied next to that assignment is a text colour for the whole title, red4red when redTitle is 1 and textColor otherwise. Nothing lets a caller say that part of the title matters, so a list filtered by a word would have to leave the reader to find that word in each row.

I want this as a third, optional argument of bind, because the searched text belongs to the moment of binding and can change while the same holder is reused. Fixing it when the holder is created would leave old rows with an old word. AudioLaneAdapter calls bind with an item and isPlaying, and a null default keeps that call compiling with the same outcome. I also put JvmOverloads on it, so that any Java caller that probably exists elsewhere keeps a two-argument method.

For the emphasis I choose bold over another colour. The title colour already carries meaning through redTitle, and the playing state probably recolours it as well, so a coloured match could clash with one of those or vanish into it. A bold span leaves the text colour alone and works with whichever one is set after the text. The span goes on a SpannableString built from the title, and the title itself is returned untouched when there is nothing to mark.

Take the title "Radio news: the News hour" with the searched text " news ". Today there is no way to pass that text, and the title appears in one even weight. With the new argument the spaces are trimmed, and the characters from 6 up to 10 and from 16 up to 20 become bold, each keeping its own capitals. With null, or with a string of spaces only, the plain title is assigned exactly as now. An absent title is also passed through as it is, since the helper accepts null.

The search has to resume at the end of each match, which both guarantees progress and avoids overlapping spans: "aa" in "aaa" marks only the first two characters. The trimmed text is never empty when the loop starts, so it cannot spin in place. Recycling needs no separate reset, because every bind assigns the whole title afresh and earlier spans go with the old text. A test should pin down the two spans of the example, the absence of any span for null, blank and unmatched text, and a holder bound first with a match and then without one. It should also check that the title colour for redTitle 1 is the same with and without a match.

@@ -6,7 +6,11 @@
  */
 package app.feed.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,8 +62,35 @@
         }
     }
 
-    fun bind(item: ContentItem, isPlaying: Boolean) {
-        titleView.text = item.title
+    /**
+     * Returns the title with every occurrence of highlight in bold, ignoring case and the spaces
+     * around highlight. Without a match, or with nothing to look for, the title comes back as is.
+     */
+    private fun emphasizeMatches(title: CharSequence?, highlight: String?): CharSequence? {
+        val wanted = highlight?.trim()
+        if (title == null || wanted.isNullOrEmpty()) {
+            return title
+        }
+        var start = title.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + wanted.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(wanted, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
+     * highlight is optional text, such as a search word, to make stand out in the title. It is
+     * shown in bold because the title's colour already has a meaning of its own.
+     */
+    @JvmOverloads
+    fun bind(item: ContentItem, isPlaying: Boolean, highlight: String? = null) {
+        titleView.text = emphasizeMatches(item.title, highlight)
         titleView.setTextColor(ContextCompat.getColor(titleView.context, if (item.redTitle == 1) R.color.red4red else R.color.textColor))
         // Null or empty info hides the detail line, so the row closes up instead of keeping a
         // blank line.
